Timestamp and time texts that carry a UTC offset cannot be converted today. Text such as "2024-01-31 13:45:10Z", "2024-01-31T13:45:10+02:00" or "13:45:10-05:00" makes the conversion fail with a parse error. These forms are common in data exported from other systems, and they name an exact instant. The conversion should accept a trailing "Z" or a numeric offset after the time of day. It should then give the local date and time in the default time zone, the same zone the calendar conversion already uses. Texts without an offset must behave exactly as they do now.

The static `parse` turns text into a `LocalDateTime`, and the domain conversion calls it before `setDateTime`. It sorts the input by two character tests. Without a ':' the text is a date. Without a '-' it is a time on today's date. Anything else goes to `LocalDateTime.parse` after every space becomes 'T'. None of these paths knows about offsets. "2024-01-31 13:45:10Z" reaches `LocalDateTime.parse("2024-01-31T13:45:10Z")`, which rejects the trailing "Z" as unparsed text. "13:45:10+02:00" has no '-', so it reaches `LocalTime.parse`, which also fails. "13:45:10-05:00" is worse: its '-' sends a time-only text down the date-and-time path, and that fails too.

The stored value has no zone. `dateTimeToJavaCalendar` reads the expanded fields as wall-clock time in the default zone. So an offset should not be kept; it should be resolved. I take the instant the text names and express it as local date and time in `ZoneId.systemDefault()`. Simply dropping the offset would be the easy alternative, but it would silently store the wrong instant whenever the offset differs from the local one.

To find the offset, I search only the part after the first ':'. The hyphens of a date always come before the time, so a '+', '-' or 'Z' after that colon can only start an offset. This also stops the '-' test in `parse` from misreading "13:45:10-05:00". I put the search in its own small helper that returns the position or -1. The text before that position is trimmed, so "2024-01-31 13:45:10 +02:00" works as well. It is then passed back into `parse`. Since it no longer holds an offset, it takes the same date-and-time or today's-time branch as today, and I do not duplicate any parsing. `ZoneOffset.of` reads the tail and accepts "Z", "+hh", "+hhmm", "+hh:mm" and "+hh:mm:ss". A malformed tail throws a `DateTimeException`, the same family of failure the existing parsers raise, so callers see no new kind of error.

I considered using `OffsetDateTime.parse` and `OffsetTime.parse` directly. That would need separate handling for the space separator and for time-only input. Splitting the offset off and reusing the current branches is shorter and keeps one definition of what the local part may look like.

Here is an example with a default zone one hour ahead of UTC in winter. Today "2024-01-31 13:45:10Z" throws. With the change the local part is 2024-01-31T13:45:10, read at offset Z and moved to the default zone, giving 2024-01-31T14:45:10. `setDateTime` then stores that. "13:45:10-05:00" also throws today. With the change it becomes today's date at 13:45:10 at -05:00, which is 19:45:10 in that zone. The date can roll over when the shift crosses midnight, which is correct for an instant.

Texts without an offset take exactly the paths they take now. A plain date has no ':' and returns before the offset search. A date-only text with an offset, like "2024-01-31+02:00", still fails as it does today: its only colon is inside the offset, so nothing follows it that looks like a sign. I leave that case alone rather than widen the task. A lowercase 'z' is not treated as an offset, because `ZoneOffset.of` does not accept it.

The change needs imports for `ZoneId` and `ZoneOffset`, and the doc comment on `parse` has to mention the new forms. Nothing else in the class changes. The storage, `toLocalDateTime`, the text methods and the serialized form are untouched.

A test should pin a fixed default zone, or compute the expected result from `ZoneId.systemDefault()`. It should check "…Z", "+02:00", "-05:00" and a space before the offset. It should include a time-only text with a negative offset, to show it is not mistaken for a date. It should also confirm that offset-free inputs parse to the same values as before.

@@ -6,6 +6,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Reads "2024-01-31", "13:45:10" (today's date) or "2024-01-31 13:45:10.123456".
+     * Reads "2024-01-31", "13:45:10" (today's date) or "2024-01-31 13:45:10.123456". A time may
+     * end in "Z" or an offset such as "+02:00" or "-05:00"; the instant is then given as the local
+     * date and time of the default time zone.
      */
     static LocalDateTime parse(String text)
     {
@@ -67,10 +71,31 @@
         if (s.indexOf(':') < 0) {
             return LocalDate.parse(s).atStartOfDay();
         }
+        int zone = offsetStart(s);
+        if (zone >= 0) {
+            LocalDateTime local = parse(s.substring(0, zone).trim());
+            ZoneOffset offset = ZoneOffset.of(s.substring(zone));
+            return local.atOffset(offset).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
         if (s.indexOf('-') < 0) {
             return LocalDate.now().atTime(LocalTime.parse(s));
         }
         return LocalDateTime.parse(s.replace(' ', 'T'));
+    }
+
+    /**
+     * Position of a trailing "Z", "+..." or "-..." offset after the time of day, or -1. The
+     * hyphens of a date come before the first ':', so only the text after it is searched.
+     */
+    private static int offsetStart(String s)
+    {
+        for (int i = s.indexOf(':') + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void expand()
